Showing the banner only works if the load has already finished. If a screen asks for the banner while the request is still in flight, the call logs a hint and returns. Nothing shows up later, even after the ad arrives, so the container stays empty unless the caller calls show again at the right moment. A show request made too early should be remembered and carried out as soon as the banner loads. A failed or empty load should drop it, and teardown should discard it so no stale screen receives a banner.

Right now `showBannerAd` does all of its work under `if (mBannerAd != null)`. Before that check it rebuilds the interaction and dislike callbacks through `initBannerListener`. In the else branch it only logs a Chinese hint saying the ad should be loaded first or that the caller should wait for the load. `loadBannerAd` is asynchronous: the slot goes to `loadBannerExpressAd` and the result comes back later through `mBannerListener`. A caller that starts a load and then immediately asks to show therefore gets the log line and an empty container. The file's own header says the show has nothing to show until a load has finished, so this gap is acknowledged but not handled.

The chapter screen calls `loadBannerAd` and `showBannerAd` on the shared instance, probably one right after the other in the same setup. That is exactly the sequence that loses the banner. The caller could move the show into `onRewardVideoCached`, but every screen would have to repeat that dance. The utility owns the loaded banner, so it is the natural place to bridge the timing.

The smallest model that works is a single waiting request. When `showBannerAd` finds no banner, it stores the activity, the container and the listener, plus a `mShowPending` flag. I want a separate flag because a caller may legitimately pass a null container or a null listener. The current code tolerates both: a null container means the callbacks are attached but nothing is displayed. So "is something waiting" cannot be inferred from the stored values. A later early call overwrites the earlier one, so only the latest request is served. That matches how the utility already treats callbacks, where each `showBannerAd` replaces the previous ones.

On a successful load, the callback already destroys the old banner, keeps `ads.get(0)`, sets the slide interval, stamps `startTime`, notifies `onLoadAdListener` and prints the eCPM info. I run the waiting request after all of that. The order matters. If a caller already shows from `onRewardVideoCached`, that call finds `mBannerAd` set, takes the ready branch and clears the waiting request first. The deferred path then sees no flag and does nothing, so the banner is not attached twice and the callbacks are not rebuilt a second time against the old arguments.

To avoid copying the attach code, I move the body of the ready branch into a private `attachBanner(activity, container)`. It sets the express interaction listener and the dislike callback, fetches the express view and, when both view and container exist, clears the container and adds the view with the same layout params as today: screen width in px minus 12 dp, 60 dp high, gravity 1. The immediate path and the deferred path both call it, so the two cannot drift apart in sizing or callback wiring. The existing comments travel with the code unchanged, since they stay true.

The deferred path, `showPendingBanner`, first copies the stored values into locals and clears the pending state, then acts on the copies. Clearing first means a listener callback that re-enters `showBannerAd` during attachment starts from a clean slate. Before attaching, it rebuilds the callbacks with `initBannerListener(listener, container)`. Normally the callbacks built during the early `showBannerAd` already match. But `initBannerListener` is public, and anything that calls it in between would otherwise leave the banner reporting to the wrong listener or clearing the wrong container on dislike. Rebuilding is cheap and makes the deferred show behave exactly like an on-time one.

The main edge case is a screen that went away while the load was in flight. `onDestroy` is the teardown hook the chapter screen already calls, so it now also clears the waiting request next to destroying the banner and nulling the callbacks. Without that, a load finishing after teardown would push a view into a dead container and hand a dead activity to `setDislikeCallback`. As a second guard, the deferred path drops the request when the stored activity is null or `isFinishing()`, which covers a screen that is closing but has not reached its teardown yet. Both cases are logged under `TAG` so they can be told apart from a normal serve.

Failed loads need a rule too. I drop the waiting request in `onError` and in the empty-list branch, each time logging that the pending show was dropped. Keeping it would be possible, since a later retry might serve it. But it would then be served by a load that may come from a different code path long after the request. The container could be reused for something else by then, and the strong references would keep the activity alive in a singleton until teardown. Dropping makes the contract simple: an early show waits for the next load outcome, whatever it is. The existing "banner load fail" message is still logged first and word for word, so anything keyed on that text keeps working.

I considered weak references for the stored activity and container. It would not buy much here. `initBannerListener` already runs before the null check and captures the listener and container strongly in `mBannerInteractionListener` and `mDislikeCallback`, so those are held until the next show or `onDestroy` regardless. Strong fields cleared at the same points keep the lifetime story consistent and need no extra import.

For the no-banner branch, I keep the original Chinese log line so existing log output does not change. After storing the request I add an English line saying the show is deferred until the load finishes, so the new behaviour is visible in logs. The ready branch clears any older waiting request before attaching, because a direct show of a loaded banner supersedes it. The header comment no longer claims there is nothing to show until a load finishes. It now describes the deferral, the drop on a failed or empty load, and that `onDestroy` also discards a waiting request.

Take a concrete run on a 1080 px wide screen at density 3, where load and show are issued back to back. Under the present lines, `showBannerAd` finds `mBannerAd` null, logs the Chinese hint, and the container stays empty. When the load lands, `mBannerAd` is set and `onRewardVideoCached` fires, but nothing attaches the view. Under the new lines, the show is recorded. When the load lands and the caller has not shown by itself, the deferred path attaches the view with width 1080 − 36 = 1044 px and height 180 px, centred horizontally. That is the same result an on-time show would have produced.

Second example: load, early show, then the load fails with some error code. Today the failure is logged and nothing else happens. Afterwards the failure is logged identically, followed by the dropped-pending line. If the user leaves and a later load succeeds, no banner appears in the old container. A fresh `showBannerAd` is needed, just as before.

Threading deserves a note. The SDK probably delivers `onNativeExpressAdLoad` on the main thread, since the current code already calls `onLoadAdListener` and adds views on that path without posting. The deferred attach runs on the same path, so it adds no new threading assumption. The pending fields are only touched from `showBannerAd`, the load callbacks and `onDestroy`, all probably on the main thread.

A test should pin down four things. An early `showBannerAd` followed by a successful load puts exactly one view in the container. A show issued from inside `onRewardVideoCached` still leaves a single view and the deferred path does nothing. A failed load logs both "banner load fail" and the dropped-pending line and leaves the container empty. `onDestroy` between the early show and the load result prevents any attach.

@@ -3,8 +3,10 @@
  * loadBannerAd builds a slot with a 12 dp side margin and a 60 dp height, installs a load callback
  * and starts the request. A successful load destroys any held banner, keeps the first new one and
  * notifies the caller. showBannerAd then attaches fresh click, render and dislike callbacks and
- * places the banner view in the given container, so it has nothing to show until a load has
- * finished. onDestroy releases the banner and the show callbacks.
+ * places the banner view in the given container. When showBannerAd is called before a load has
+ * finished, the request is remembered and carried out as soon as the next load succeeds; a failed
+ * or empty load drops it. onDestroy releases the banner, the show callbacks and any waiting show
+ * request.
  */
 package com.sysavia.kb_ad.util;
 
@@ -48,6 +50,18 @@
      */
     private TTAdNative.NativeExpressAdListener mBannerListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    /**
+     * A show request made while no banner was loaded. The activity, container and listener are
+     * kept until the next load outcome, a later show call replaces them, or onDestroy clears them.
+     */
+    private Activity mPendingActivity;
+    private FrameLayout mPendingContainer;
+    private OnBannerAdListener mPendingListener;
+    /**
+     * True while a show request waits for a load. The container and listener may legitimately be
+     * null, so this flag, not their values, tells whether a request is waiting.
+     */
+    private boolean mShowPending = false;
 
 
     private BannerAdUtil() {
@@ -91,6 +105,12 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d(TAG, "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                // A waiting show request is served only by the next load outcome. This load
+                // failed, so the request is dropped instead of being kept for some later load.
+                if (mShowPending) {
+                    Log.d(TAG, "banner pending show dropped after load fail");
+                    clearPendingShow();
+                }
             }
 
             @Override
@@ -116,8 +136,17 @@
                         onLoadAdListener.onRewardVideoCached();
                     }
                     printShowInfo(mBannerAd.getMediationManager());
+                    // The caller is notified first, so a caller that shows the banner from
+                    // onRewardVideoCached clears the waiting request and the banner is not shown
+                    // twice.
+                    showPendingBanner();
                 } else {
                     Log.d(TAG, "banner load success, but list is null");
+                    // No banner came back, so a waiting show request cannot be served either.
+                    if (mShowPending) {
+                        Log.d(TAG, "banner pending show dropped, no ad loaded");
+                        clearPendingShow();
+                    }
                 }
             }
         };
@@ -254,6 +283,8 @@
         }
         mBannerInteractionListener = null;
         mDislikeCallback = null;
+        // A load finishing after teardown must not attach a banner to a dead screen.
+        clearPendingShow();
 
     }
 
@@ -274,29 +305,75 @@
         // replaces the previous ones.
         initBannerListener(onBannerAdListener, bannerContainer);
         if (mBannerAd != null) {
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-            //使用默认个性化模板中默认dislike弹出样式
-            mBannerAd.setDislikeCallback(activity, mDislikeCallback);
-            View adView = mBannerAd.getExpressAdView();
-            // The view is added only when both the view and the container exist; otherwise the
-            // callbacks are attached but nothing is displayed.
-            if (adView != null && bannerContainer != null) {
-                // Clearing the container first means repeated shows leave a single banner view in
-                // it.
-                bannerContainer.removeAllViews();
-                int phoneWidthPixels = AppUtils.getPhoneWidthPixels(activity);
-                int width = phoneWidthPixels - AppUtils.dp2px(activity, 12f);
-                int height = AppUtils.dp2px(activity, 60f);
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL. The width in px is the screen width
-                // minus 12 dp and the height is 60 dp, which matches the sizes sent in the load
-                // request.
-                bannerContainer.addView(adView, new FrameLayout.LayoutParams(width, height, 1));
-            }
-
+            // A banner is ready, so this call supersedes any older waiting request.
+            clearPendingShow();
+            attachBanner(activity, bannerContainer);
         } else {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
-        }
-
+            // The request is remembered and the next successful load shows the banner here. A
+            // later call replaces an earlier waiting one, so only the last request is served.
+            mPendingActivity = activity;
+            mPendingContainer = bannerContainer;
+            mPendingListener = onBannerAdListener;
+            mShowPending = true;
+            Log.d(TAG, "banner show deferred until the load finishes");
+        }
+
+    }
+
+    /**
+     * Attaches the current callbacks to the held banner and places its view in the container.
+     * Expects mBannerAd to be set.
+     */
+    private void attachBanner(Activity activity, FrameLayout bannerContainer) {
+        mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
+        //使用默认个性化模板中默认dislike弹出样式
+        mBannerAd.setDislikeCallback(activity, mDislikeCallback);
+        View adView = mBannerAd.getExpressAdView();
+        // The view is added only when both the view and the container exist; otherwise the
+        // callbacks are attached but nothing is displayed.
+        if (adView != null && bannerContainer != null) {
+            // Clearing the container first means repeated shows leave a single banner view in
+            // it.
+            bannerContainer.removeAllViews();
+            int phoneWidthPixels = AppUtils.getPhoneWidthPixels(activity);
+            int width = phoneWidthPixels - AppUtils.dp2px(activity, 12f);
+            int height = AppUtils.dp2px(activity, 60f);
+            // Gravity 1 is Gravity.CENTER_HORIZONTAL. The width in px is the screen width
+            // minus 12 dp and the height is 60 dp, which matches the sizes sent in the load
+            // request.
+            bannerContainer.addView(adView, new FrameLayout.LayoutParams(width, height, 1));
+        }
+    }
+
+    /**
+     * Serves a show request that was made before the banner loaded. The request is cleared before
+     * the banner is attached, so a callback that calls showBannerAd again starts from a clean state.
+     */
+    private void showPendingBanner() {
+        if (!mShowPending || mBannerAd == null) {
+            return;
+        }
+        Activity activity = mPendingActivity;
+        FrameLayout container = mPendingContainer;
+        OnBannerAdListener listener = mPendingListener;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "banner pending show dropped, activity is gone");
+            return;
+        }
+        Log.d(TAG, "banner pending show served");
+        // The callbacks are rebuilt so the banner reports to the listener and container of the
+        // waiting request, even if initBannerListener was called with others in between.
+        initBannerListener(listener, container);
+        attachBanner(activity, container);
+    }
+
+    private void clearPendingShow() {
+        mPendingActivity = null;
+        mPendingContainer = null;
+        mPendingListener = null;
+        mShowPending = false;
     }
 
     /**
